Up navigation from the action bar's home item only works when the activity is MainActivity, because the handler casts to that class and looks up one fixed container. Any other activity built on this base crashes when the home item reaches that handler. Let each activity say which navigation host container it uses, or that it has none, in which case Up should go to its declared parent. MainActivity must behave as before.

When the home item is selected and bit 4 of the display options is set, the handler casts `this` to `MainActivity` and then uses the id 2131231049 twice: once to find the navigation host fragment and once to find its `NavController`. Nothing in the handler really needs `MainActivity`. The fragment manager, the controller lookup and `NavUtils` all work on any `FragmentActivity`. The cast and the fixed id therefore tie a general base class to one subclass, and the fallback to the parent activity is unreachable for every other one.

I want the container id to be an overridable property, because the id is the only thing that differs between activities here. Making the whole Up handler overridable would force each subclass to repeat the fragment check and the parent fallback. The property also needs a way to say that there is no host, and `View.NO_ID` already has that meaning for ids. Its default is 2131231049 for `MainActivity` and `View.NO_ID` for everything else, so an activity without a host needs no override, while one with its own host supplies its container id.

Take a home click with display options 4 in an activity that is not `MainActivity`. Today the cast throws a `ClassCastException` before any navigation is tried. With the new property at `View.NO_ID`, the fragment list is empty and the navigator is null, so the handler goes straight to the parent activity's intent. The same click in `MainActivity` still resolves 2131231049, asks the topmost `CommonFragment` first, and then calls `navigateUp()` on the same controller.

I keep the strict cast to `NavHostFragment` when an id is given. Turning a missing host into a silent parent fallback would hide a wrong id and would change what `MainActivity` does today, so only `View.NO_ID` skips the lookup. The order also has to stay: the fragment's `onBackButtonClicked()` must run before the controller is looked up, because a handled click returns false without navigating. The bare read of `currentDestination` has its result discarded, so I drop it rather than carry it over to a navigator that can now be null. The comment that ties Up to the main activity's host also has to change.

Tests should pin down four cases. An activity without a host but with a declared parent reaches that parent, and one with neither reports the item as unhandled instead of throwing. An activity that overrides the id has its own controller asked to navigate up. `MainActivity` still returns false when its top fragment handles the click, and falls back to the parent only when `navigateUp()` returns false. I should also check that no existing subclass already declares a member with the property's name, though a clash is probably unlikely.

@@ -51,6 +51,13 @@
    */
   public abstract val delegate: SdkAction
 
+  /**
+   * Id of the container whose navigation host is tried first for up navigation, or [View.NO_ID] if
+   * this activity has no navigation host, in which case up goes straight to the parent activity.
+   */
+  protected open val navHostContainerId: Int
+    get() = if (this is MainActivity) 2131231049 else View.NO_ID
+
   public final override fun setTheme(themeResId: Int) {
     // Records the theme id on the wrapped delegate after the platform has applied it.
     super.setTheme(themeResId)
@@ -165,28 +172,26 @@
     // Handled only for the home item while bit 4 of the action bar's display options is set; for
     // example, options 6 pass the check (6 and 4 is 4), while options 2 do not (2 and 4 is 0).
     if (item.itemId == android.R.id.home && ab != null && (ab.getDisplayOptions() and 4) != 0) {
-      // Up navigation is resolved against the main activity's navigation host
-      val activity: MainActivity = this as MainActivity
-      // 2131231049: container of the navigation host fragment
-      val host: Fragment? =
-        activity.supportFragmentManager.findFragmentById(2131231049)
-      val childFragmentManager = (host as NavHostFragment).childFragmentManager
+      // Up navigation is resolved against this activity's navigation host, if it has one
+      val activity: BaseActivity = this
+      val hostId = navHostContainerId
+      val hostFragments: List<Fragment> = if (hostId == View.NO_ID) {
+        emptyList()
+      } else {
+        val host: Fragment? = activity.supportFragmentManager.findFragmentById(hostId)
+        (host as NavHostFragment).childFragmentManager.fragments
+      }
       // The topmost fragment in the navigation host gets the first chance; if it reports the click
       // handled, this returns false without navigating.
-      if (childFragmentManager.fragments.isNotEmpty()
-        && childFragmentManager.fragments.last() is CommonFragment) {
-        val fragment: CommonFragment =
-          childFragmentManager.fragments.last() as CommonFragment
-        if (fragment.onBackButtonClicked()) {
-          return false
-        }
+      val topFragment: Fragment? = hostFragments.lastOrNull()
+      if (topFragment is CommonFragment && topFragment.onBackButtonClicked()) {
+        return false
       }
-      val supportNavigator: NavController =
-        activity.findNavController(2131231049)
-      supportNavigator.currentDestination
-      // When the navigation graph has nowhere to go up to, the parent activity declared for this
-      // activity is used instead; with no parent, the item is reported as unhandled.
-      if (!supportNavigator.navigateUp()) {
+      val supportNavigator: NavController? =
+        if (hostId == View.NO_ID) null else activity.findNavController(hostId)
+      // When there is no navigation graph or it has nowhere to go up to, the parent activity declared
+      // for this activity is used instead; with no parent, the item is reported as unhandled.
+      if (supportNavigator == null || !supportNavigator.navigateUp()) {
         val dest: Intent? = NavUtils.getParentActivityIntent(activity)
         if (dest != null) {
           // If going up needs a new task, a fresh stack is built from the parent's own ancestors
